In PickingModelTestDataBuilder, a test that already knows which slot it wants to fill has no short way to describe the category in place. The add*Products methods only take a finished PickingCategoryModel, and the nested lambda form only works through buildPickingCategory, which needs a ProductState just to pick the slot and does not return the builder for chaining. Let callers describe the added, pending, rejected or removed category with a nested builder lambda directly on the matching add method. Existing calls must compile and behave as they do today, and the comments should explain the new form.

The builder offers two ways to fill a slot today, and each has half of what a picking test wants. The add methods name the slot clearly and return the builder, but their only parameter is a finished PickingCategoryModel. buildPickingCategory accepts a nested PickingCategoryModelTestDataBuilder lambda, which reads well in a test, but it chooses the slot from a ProductState and has no return value.

The need comes from that split. A test that wants two pending items knows the slot when it is written, so a ProductState argument carries no extra information for it. If the caller prefers addPendingProducts, it has to create the category builder, apply a lambda and call build itself, which is exactly the sequence buildPickingCategory already contains. The convenience exists in the class, but it is tied to the state lookup.

I give each of the four add methods an overload that takes the same lambda type as buildPickingCategory. The overload builds the category and passes it to the existing method that takes a model. The assignment to the slot therefore stays in one place per slot, and the new form returns the builder exactly as the old one does. Reusing the names also means a reader has no second vocabulary to learn: the method says which slot, and the argument is either a model or a description of one.

I considered making buildPickingCategory return the builder instead. That would help chaining, but the caller would still have to supply a state, and it would change the return type of a function that others already call. I also considered separate names for the lambda form, but four new names for the same four slots would make the class harder to scan. Overloads fit because PickingCategoryModel and a function type with a receiver are distinct, so a normal call matches only one of them.

Take a concrete input. Today addPendingProducts { quantity = 2 } does not compile, because the only parameter is a PickingCategoryModel. The caller has to write addPendingProducts(PickingCategoryModelTestDataBuilder().apply { quantity = 2 }.build()). With the overload in place, the short call compiles and assigns pendingProducts a category whose quantity is 2, the same category the long call produces, and it returns the builder so another add call can follow.

A second input shows the older route. Calling buildPickingCategory with a Removed state and a lambda that sets quantity to 2 replaces removedProducts with a quantity-2 category today, and it still does afterwards. The difference is that addRemovedProducts { quantity = 2 } now reaches the same result without a state value.

The point that could surprise someone is what the lambda starts from. It runs on a new category builder, not on the category already in the slot. If a test calls addAddedProducts { quantity = 1 } and later addAddedProducts { }, the second call does not keep the quantity of 1; it puts the default category in the slot. That follows the rule the class already documents, that each add method replaces the slot and the last call wins. Starting from the current category would be a merge, and it would make the two overloads disagree, so I keep replacement and spell out the empty lambda in the KDoc.

The build sequence would otherwise appear five times, once in buildPickingCategory and once in each overload, so I move it into a private function, createPickingCategory. buildPickingCategory calls it at the same point as before, ahead of the state check, so its comment about the nested lambda running once whatever the state is remains true. Each call creates its own builder, so two slots described one after the other cannot share values through it. If a lambda throws, the exception leaves before the slot is assigned, so the slot keeps the category it had.

Compatibility is straightforward. The methods that take a model keep their signatures and bodies, and buildPickingCategory keeps its parameters. The object mother for picking models calls apply on a PickingModelTestDataBuilder, and inside such a lambda the receiver is the builder, so the new form is available there without any change. The one theoretical cost is an unbound reference to an add method by name, which now has two candidates and may need an expected type to choose between them; that is an unlikely thing to do with a test data builder, and I accept it.

The comments need to follow. The header says that the add*Products methods set a slot directly, which no longer tells the whole story, so it should say that they take either a finished category or a nested lambda, and that a ProductState is not needed in either case. The KDoc on the add methods gains the rule about defaults and a short example with two slots, because that is where someone choosing between the forms will look.

A test should pin down each overload separately, since the realistic mistake among four near-identical methods is delegating to the wrong slot. For each one, I would set a distinctive quantity through the lambda, build the model, and check that the matching slot has it while the other three still equal the default category. One more case should set a slot twice, the second time with an empty lambda, and expect the default category. A last one should chain two lambda calls and check that both slots are filled, which covers the returned builder.

@@ -3,8 +3,10 @@
  * added, pending, removed and rejected categories are each empty with quantity 0, there is no scan
  * on picking and no tag. It then runs the caller's lambda on the builder. Inside that lambda,
  * buildPickingCategory builds a category from a nested PickingCategoryModelTestDataBuilder lambda
- * and puts it into the slot picked by a ProductState. The add*Products methods set a slot
- * directly. build copies the fields into the model.
+ * and puts it into the slot picked by a ProductState. The add*Products methods name the slot
+ * themselves and need no ProductState. They take either a finished category or the same kind of
+ * nested lambda, and they return the builder so that calls can be chained. build copies the
+ * fields into the model.
  */
 package io.shopper.app.core_mock.builders
 
@@ -38,10 +40,28 @@
     /**
      * Each add method replaces the slot's current category instead of merging products into it, so
      * the last call for a slot wins.
+     *
+     * The overloads that take a lambda build the category from the defaults of
+     * PickingCategoryModelTestDataBuilder, not from the slot's current category. An empty lambda
+     * therefore puts the default category into the slot. For example, this sets two slots and
+     * leaves the other two as they were:
+     *
+     * ```
+     * buildPicking {
+     *     addPendingProducts { quantity = 2 }
+     *     addAddedProducts { quantity = 1 }
+     * }
+     * ```
      */
     fun addAddedProducts(pickingCategory: PickingCategoryModel): PickingModelTestDataBuilder {
         this.addedProducts = pickingCategory
         return this
+    }
+
+    fun addAddedProducts(
+        buildPickingCategory: PickingCategoryModelTestDataBuilder.() -> Unit,
+    ): PickingModelTestDataBuilder {
+        return addAddedProducts(createPickingCategory(buildPickingCategory))
     }
 
     fun addPendingProducts(pickingCategory: PickingCategoryModel): PickingModelTestDataBuilder {
@@ -49,14 +69,41 @@
         return this
     }
 
+    fun addPendingProducts(
+        buildPickingCategory: PickingCategoryModelTestDataBuilder.() -> Unit,
+    ): PickingModelTestDataBuilder {
+        return addPendingProducts(createPickingCategory(buildPickingCategory))
+    }
+
     fun addRejectedProducts(pickingCategory: PickingCategoryModel): PickingModelTestDataBuilder {
         this.rejectedProducts = pickingCategory
         return this
     }
 
+    fun addRejectedProducts(
+        buildPickingCategory: PickingCategoryModelTestDataBuilder.() -> Unit,
+    ): PickingModelTestDataBuilder {
+        return addRejectedProducts(createPickingCategory(buildPickingCategory))
+    }
+
     fun addRemovedProducts(pickingCategory: PickingCategoryModel): PickingModelTestDataBuilder {
         this.removedProducts = pickingCategory
         return this
+    }
+
+    fun addRemovedProducts(
+        buildPickingCategory: PickingCategoryModelTestDataBuilder.() -> Unit,
+    ): PickingModelTestDataBuilder {
+        return addRemovedProducts(createPickingCategory(buildPickingCategory))
+    }
+
+    /**
+     * Every call starts from a new category builder, so no values carry over between categories.
+     */
+    private fun createPickingCategory(
+        buildPickingCategory: PickingCategoryModelTestDataBuilder.() -> Unit,
+    ): PickingCategoryModel {
+        return PickingCategoryModelTestDataBuilder().apply(buildPickingCategory).build()
     }
 
     /**
@@ -81,7 +128,7 @@
     ) {
         // The category is built before the state is checked, so the nested lambda runs once
         // whatever the state is.
-        val pickingCategory = PickingCategoryModelTestDataBuilder().apply(buildPickingCategory).build()
+        val pickingCategory = createPickingCategory(buildPickingCategory)
 
         // For example, a Removed state with a lambda that sets quantity to 2 replaces
         // removedProducts with a quantity-2 category that has no products. The added, pending and
